The main screen's station list tests stop halfway on several behaviours. Nothing checks that clearing the typed name brings the country's stations back. Nothing checks that switching from the list look back to the grid is stored. Nothing checks that a list type chosen after a restart is stored again. The add-station toolbar item is never checked as hidden on other list types. The name filter is never tried in the list look or with Latin names. The tests should follow each of these round trips to the end, so that a half-working store or filter cannot pass.

Each of the three present tests drives one feature of the main screen through the User helper and reads the result from shown text or toolbar item visibility. Each one covers only the first direction of what it tests. The filter test narrows by country, then genre, then name, and ends on the empty-list text "Станций не найдено". The look test switches from grid to list once and checks that a second startMain keeps the list. The list type test goes to "Избранное", restarts, and then picks "Все станции" on the new screen, but never restarts again.

That leaves real gaps. A list that never widens again after an empty result would pass the filter test. So would a filter that forgets the country when the name is cleared. A store that can write the list look but never the grid look would pass the look test. The list type test would also pass if only choices made before the first restart were saved. The add-station item is checked as visible on "Мои станции" but never as hidden elsewhere, so a toolbar that always shows it would also pass.

I want each feature followed back to where it started, plus one case that the present set leaves untouched: the name filter working while the list look is on, with a Latin name and no country chosen.

In the filter test, the last step types "Гаражный джаз", and the comment there says the typed text is matched as a whole. That holds only because `user.type` replaces the field's text rather than appending to it. So typing an empty string clears the name. After that, the country "Russia" is still chosen. The three Cyrillic stations should show again, "Harbor Pop" should still be hidden, and the empty-list text should be gone. With "Гаражный джаз" typed, the screen shows only "Станций не найдено". With "" typed, it should show "Волна Севера", "Гаражный рок" and "Вечерний джаз" and nothing else. This pins down that clearing one filter leaves the others in force, which the header comment promises when it says the filters combine.

For the new list-look filter case, I switch to the list with `actionViewAsList` before opening the filter, then type "harbor" in lower case. Under the grid the description is hidden, so the list look is the only place where I can check that the description follows its station. "Harbor Pop" and "Pop hits all day" should both show, and none of the three Cyrillic names should. Typing "гараж" then should show "Гаражный рок", and both "Harbor Pop" and its description should be hidden. No country is chosen here, so this also shows that the name search covers the whole catalog when the country filter is unset. The existing test only searched inside one country, with Cyrillic strings, one of them upper-case. I put this case as a separate test rather than extending the first one. Folding the look switch into the filter test would tangle two stored settings in one test, and each test here starts its own screen.

For the look, the second screen `next` already has the list on. I tap `actionViewAsGrid` on it, check that "Pop hits all day" is hidden, then start a third screen. The third screen must hide the description too, and its toolbar must show `actionViewAsList` and hide `actionViewAsGrid`, the mirror of what the test already asserts for `next`. If only the list setting were ever written, the third screen would come back in the list look and the test would fail. I need a second `Toolbar` local for the third screen, because `toolbar` already belongs to `next`.

For the list type, I add two checks. After choosing "Избранное", the add-station item must be hidden. That makes the existing comment, that only "Мои станции" shows the item, a checked fact. At the end, after "Все станции" is chosen on `next`, a third startMain must reopen titled "Все станции" with "Harbor Pop" listed and the add-station item hidden. That proves the choice is stored again after a restart, not just once.

I considered leaving the country step out of the clearing check and clearing every filter instead. But I know of no call that resets the country, and the only way to name one would be to guess a menu label. Keeping the country and clearing the name uses only calls the file already makes in the same way: `user.type`, `user.tapToolbarItem`, `user.chooseInMenuDrawer`, `User.shows`, `startMain` and `title`. No new import is needed, since `Toolbar`, `Activity` and the three assert methods are already imported.

Some edge cases need care. "Pop hits all day" is hidden in the grid at a fresh start, as the look test's first assert shows, so asserting it hidden after switching back is consistent with the starting state. Another catalog station could contain "harbor". That would not break the new test, because it asserts only that "Harbor Pop" and its description show and that the three Russian names are hidden. The "гараж" step relies only on "Harbor Pop" not containing that fragment, since it asserts nothing about any other non-Russian station.

No check is dropped or loosened. Each existing assert stays as it is, and the new ones only extend the same scenarios or add one. The header comment names the grid or list look and the list type as stored. I widen it to say that switching back to the grid is stored as well, and that the name filter works in either look, so the comment matches what the tests now check.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen's station list through the User helper. The country, genre and name
  * filters combine with one another. The grid or list look, and the list type picked in the menu
- * drawer, are stored and come back when startMain opens a new main screen. Each check reads shown
- * text, and "Станций не найдено" is what an empty result shows.
+ * drawer, are stored and come back when startMain opens a new main screen, including a switch back
+ * to the grid or to a list type picked after a restart. The name filter works in either look.
+ * Each check reads shown text, and "Станций не найдено" is what an empty result shows.
  */
 package ru.fenvalin.yoradio.ui;
 
@@ -50,6 +51,31 @@
         user.type(main, R.id.nameEdit, "Гаражный джаз");
         assertFalse(User.shows(main, "Гаражный рок"));
         assertTrue(User.shows(main, "Станций не найдено"));
+
+        // Clearing the name brings back every station of the chosen country, and only those: the
+        // country filter stays in force on its own.
+        user.type(main, R.id.nameEdit, "");
+        assertTrue(User.shows(main, "Волна Севера") && User.shows(main, "Гаражный рок") && User.shows(main, "Вечерний джаз"));
+        assertFalse(User.shows(main, "Harbor Pop"));
+        assertFalse(User.shows(main, "Станций не найдено"));
+    }
+
+    @Test
+    public void theNameFilterWorksTheSameInTheListLook() {
+        Activity main = startMain();
+        user.tapToolbarItem(main, R.id.actionViewAsList);
+        user.openFilter(main);
+
+        // Lower-case "harbor" finds "Harbor Pop", and the list look still shows its description.
+        user.type(main, R.id.nameEdit, "harbor");
+        assertTrue(User.shows(main, "Harbor Pop") && User.shows(main, "Pop hits all day"));
+        assertFalse(User.shows(main, "Волна Севера") || User.shows(main, "Гаражный рок") || User.shows(main, "Вечерний джаз"));
+
+        // With no country chosen, a Cyrillic part of a name searches the whole catalog, and the
+        // description of a station that no longer matches goes away with it.
+        user.type(main, R.id.nameEdit, "гараж");
+        assertTrue(User.shows(main, "Гаражный рок"));
+        assertFalse(User.shows(main, "Harbor Pop") || User.shows(main, "Pop hits all day"));
     }
 
     @Test
@@ -69,6 +95,16 @@
         // With the list look on, the toolbar offers only the item that switches back to the grid.
         assertTrue(toolbar.getMenu().findItem(R.id.actionViewAsGrid).isVisible());
         assertFalse(toolbar.getMenu().findItem(R.id.actionViewAsList).isVisible());
+
+        // Switching back to the grid is stored too, so a third start hides the description again
+        // and offers the list item once more.
+        user.tapToolbarItem(next, R.id.actionViewAsGrid);
+        assertFalse(User.shows(next, "Pop hits all day"));
+        Activity third = startMain();
+        assertFalse(User.shows(third, "Pop hits all day"));
+        Toolbar thirdToolbar = third.findViewById(R.id.toolbar);
+        assertTrue(thirdToolbar.getMenu().findItem(R.id.actionViewAsList).isVisible());
+        assertFalse(thirdToolbar.getMenu().findItem(R.id.actionViewAsGrid).isVisible());
     }
 
     @Test
@@ -84,6 +120,7 @@
 
         user.chooseInMenuDrawer(main, "Избранное");
         assertEquals("Избранное", title(main));
+        assertFalse(((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.actionAddMyRadio).isVisible());
         assertTrue(User.shows(main, "Станций не найдено"));
 
         // The new screen reopens on "Избранное", which still holds no stations.
@@ -94,5 +131,11 @@
         user.chooseInMenuDrawer(next, "Все станции");
         assertEquals("Все станции", title(next));
         assertTrue(User.shows(next, "Harbor Pop"));
+
+        // A choice made after a restart is stored again, so a third screen reopens on it.
+        Activity third = startMain();
+        assertEquals("Все станции", title(third));
+        assertTrue(User.shows(third, "Harbor Pop"));
+        assertFalse(((Toolbar) third.findViewById(R.id.toolbar)).getMenu().findItem(R.id.actionAddMyRadio).isVisible());
     }
 }
